A selected payment card looks the same as an unselected one apart from its small radio button, because the outline and background never change. Accessibility services also see two controls for one choice: the card body, which has no selected state, and the radio button. When an option is disabled, the whole card fades, including status messages and an action bar that still accepts taps.

Selection should be obvious from the card itself, and each option should be exposed as a single radio-style choice. On a disabled option, only the unavailable parts should look unavailable. Existing callers must keep compiling unchanged.

The card reads `isEnabled` and `isSelected` from `widget.data`, but it uses them unevenly. The border is always `CardBorderDefault` at 1dp and the container is always `Color.White`, so `isSelected` reaches only the `RadioButton`. A `CardBorderSelected` colour already sits next to the default one, and the card's border does not use it. The outline was probably meant to follow the selection.

Interaction has a similar gap. The `Card` carries a plain `clickable` with `onSelected`, and the `RadioButton` carries its own `onClick` with the same callback. Touch users hardly notice, but the semantics tree gets two actionable nodes for one choice. The outer node does not say that it is a radio option or whether it is selected. The inner node does know its selected state, but it is not tied to the title.

The disabled state is too broad. `cardAlpha` becomes `0.5f` and applies to the whole card, so the status messages and the action bar fade together with the icon and the title. The action bar's `clickable` takes no enabled condition, however, so a disabled card shows a faded bar that still works. A message on a disabled option may well be what explains why it cannot be chosen, so it is the last thing that should be harder to read.

I could cover only the border by choosing its colour from `isSelected`. That leaves the duplicate control and the misleading fade in place, and all three are symptoms of the card not presenting its state faithfully. I prefer to derive the visual state once, in a small private `PaymentCardAppearance`, and let the border, the container and the faded parts read from it. The function that builds it is a pure mapping from two booleans, which keeps the four combinations easy to check.

For a selected card I use `CardBorderSelected` at 2dp and a light tint of `primary100`. The action bar already uses solid `primary100`, so the card cannot use the same fill or the bar would merge into the body. I take the tint at 35 percent and flatten it onto white with `compositeOver`. Flattening matters because a translucent container would let the screen behind the card show through.

For interaction, I move the handler from the `Card` to the body `Row` and make it `selectable` with `Role.RadioButton`. `selectable` merges the semantics of its descendants, so the title, the badge and the messages become the label of one option, together with its selected and enabled states. I put it before `.padding(12.dp)`, so the inset around the content still accepts taps. The body and the action bar then become siblings instead of one clickable nested in another.

Keeping the handler on the `Card` and only swapping `clickable` for `selectable` would also work, but it has a visible flaw that exists today. A click modifier passed to the `Card` from outside is not clipped by the card's 12dp shape, so its press feedback can reach the square corners. On the `Row` inside the card, the feedback is clipped with the rest of the content. It also no longer spreads beneath the action bar, which has its own purpose.

The `RadioButton` then becomes an indicator with `onClick = null`. This has a layout consequence: Material 3 reserves the minimum touch size only when the radio button has a click handler. Today an enabled card gets that larger slot and a disabled card does not, so their radio buttons do not line up in a list. If I passed null everywhere without a size, every enabled card would change to the compact layout. I therefore give the indicator a fixed 48dp slot, which matches the default minimum touch size and keeps enabled cards as they are. Disabled cards with little content become somewhat taller and match the enabled ones.

Take an enabled, selected option first. Under the present lines it gets `cardAlpha` 1f, a 1dp `CardBorderDefault` border and a white container, exactly like an enabled option that is not selected. Under the new lines it gets a 2dp `CardBorderSelected` border and the tinted container, while its content stays at full opacity. The enabled, unselected option still gets the 1dp default border on white, so that case looks as it does now.

Now take a disabled, unselected option with an action. Today everything in the card is drawn at 0.5 opacity, yet a tap on the bar still runs `onActionClick`. In the new version the icon, the title row and the radio indicator are drawn at 0.5, and the 1dp border colour gets an alpha of 0.5. The messages and the action bar keep full opacity. A tap on the body does nothing, as before, and a tap on the bar still calls `onActionClick`, which now agrees with how the bar looks.

A disabled option can also be selected, for instance if it becomes unavailable after it was chosen. I do not want to hide that, because the caller's data still says it is selected. It keeps the 2dp width and the tint, and the border colour drops to half alpha. Tapping an option that is already selected still calls `onSelected`, since `selectable` does not filter repeated taps. The caller still owns the selection.

Alpha has to be applied per part, because a fade on a parent cannot be undone by a child. The icon, the title row and the radio button each take `contentAlpha`, and it is 1f for enabled cards, so nothing changes for them. I also give the action bar's `clickable` the button role, because it is now clearly a second control beside the radio option. It should be announced as such.

The signature of `MRTPaymentPickerCardView` stays as it is, but one effect deserves a check. The `modifier` passed in still applies to the `Card`, while the click and selection semantics now sit on the body inside it. A UI test that reads click or selected semantics from a tag on the card would need to look at the body node instead. A caller that forces the card taller than its content would also get an area below the content that does not react, though such a use is unlikely in a picker list. The screen that lays out the options should probably mark its container as a selectable group, and that still has to be checked.

Compose tests should pin down the behaviour rather than the exact tint. An enabled option should expose exactly one node with the radio button role, report the right selected state, and call `onSelected` once when the body or the radio area is tapped. A disabled option should report itself as disabled and ignore body taps, while its action bar still calls `onActionClick` and never `onSelected`. A table over the four flag combinations, probably through screenshots because the mapping is private, can cover border width, border colour, container and content alpha.

@@ -1,10 +1,14 @@
 /*
  * Draws one selectable payment option as a card: an icon, a title with an optional badge, a list
- * of status messages, a radio button and an optional action bar along the bottom edge. Both the
- * card and the radio button take their state from the widget's data, and the data's enabled flag
- * decides whether either one reacts to taps. A tap on the card body or on the radio button calls
- * onSelected. A tap on the action bar calls onActionClick. The caller owns the selection state and
- * has to pass back an updated widget for the radio button to change.
+ * of status messages, a radio button and an optional action bar along the bottom edge.
+ *
+ * The card body, which is everything above the action bar, is one radio-style control. A tap
+ * anywhere on it calls onSelected, and accessibility services see a single option with a selected
+ * and an enabled state. The radio button inside it is only an indicator. A tap on the action bar
+ * calls onActionClick, and the bar stays usable when the option itself is disabled.
+ *
+ * Selection is shown by the card's border and background as well as by the radio button. The
+ * caller owns the selection state and has to pass back an updated widget for them to change.
  */
 package com.belnolin.my.rent.ui.payment_picker.components
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -37,6 +42,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,12 @@
 
 private val CardBorderDefault = Color(0xFFE5E7EB)
 private val CardBorderSelected = primary500
+private val CardBackgroundDefault = Color.White
+/**
+ * Background of a selected card. The tint is flattened onto white so that the container stays
+ * opaque, and it is lighter than the action bar's primary100 fill so that the bar still stands out.
+ */
+private val CardBackgroundSelected = primary100.copy(alpha = 0.35f).compositeOver(Color.White)
 private val ActionBarBackground = Color(0xFFE6F4FF)
 private val ActionTextColor = Color(0xFF0078D4)
 private val MessageNormalColor = Color(0xFF6B7280)
@@ -84,29 +97,23 @@
     // Both flags come only from widget.data, so this view keeps no selection state of its own.
     val isEnabled = widget.data.isEnabled
     val isSelected = widget.data.isSelected
-    // A disabled card is drawn at half opacity. The alpha is applied to the whole card, so the
-    // action bar fades with it.
-    val cardAlpha = if (isEnabled) 1f else 0.5f
-
-    // The card's click handler is switched off when the card is disabled. The border stays the
-    // same colour whether or not the card is selected, so only the radio button shows selection.
+    // The appearance is derived from the two flags in one place, so the border, the background and
+    // the fading always describe the same state.
+    val appearance = paymentCardAppearance(
+        isEnabled = isEnabled,
+        isSelected = isSelected
+    )
+
+    // The card itself takes no taps. The body row and the action bar are separate controls inside
+    // it, and the card clips both to its shape, so press feedback stays within the corners.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .alpha(cardAlpha)
-            .clickable(
-                enabled = isEnabled,
-                onClick = onSelected
-            ),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
+            containerColor = appearance.containerColor
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = 1.dp,
-            color = CardBorderDefault
-        )
+        border = appearance.border
     ) {
         // The outer column stacks the padded content row above the action bar. This lets the bar
         // run edge to edge with no padding around it.
@@ -119,6 +126,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The whole body is one radio option. selectable merges the title, the badge
+                    // and the messages into its label, and it comes before padding so that the
+                    // inset around the content also responds to taps.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                        onClick = onSelected
+                    )
                     .padding(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -129,6 +145,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
+                        .alpha(appearance.contentAlpha)
                         .clip(RoundedCornerShape(8.dp))
                         .align(Alignment.CenterVertically)
                 )
@@ -144,6 +161,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(
+                        // Only the title and the badge fade on a disabled card. The messages below
+                        // this row keep full opacity, because they can explain why the option is
+                        // not available.
+                        modifier = Modifier.alpha(appearance.contentAlpha),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -179,13 +200,17 @@
                     }
                 }
 
-                // A null onClick makes the radio button non-interactive when the card is disabled.
-                // When enabled, it calls the same onSelected as the card.
+                // The radio button only indicates the state. Its onClick is always null, so taps
+                // fall through to the selectable row and there is no second control for the same
+                // choice. Without an onClick it no longer reserves a minimum touch size, so the
+                // slot is fixed here to line up the radio buttons of all cards.
                 RadioButton(
                     selected = isSelected,
-                    onClick = if (isEnabled) onSelected else null,
+                    onClick = null,
                     modifier = Modifier
                         .padding(start = 8.dp)
+                        .size(RadioIndicatorSlotSize)
+                        .alpha(appearance.contentAlpha)
                         .align(Alignment.CenterVertically),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = primary500,
@@ -195,9 +220,9 @@
 
             }
 
-            // The action bar is drawn only when the widget has an action. Its tap goes to
-            // onActionClick rather than onSelected, because the bar's own clickable handles the
-            // press instead of the card's.
+            // The action bar is drawn only when the widget has an action. It sits next to the
+            // selectable body rather than inside it, so its tap goes to onActionClick and never to
+            // onSelected. It does not depend on the enabled flag, so it is not faded either.
             widget.ui.action?.let { action ->
                 ActionLinkBar(
                     title = action.ui.title,
@@ -206,6 +231,52 @@
             }
         }
     }
+}
+
+// -------------------------------
+// Card appearance
+// -------------------------------
+
+private val CardBorderWidthDefault = 1.dp
+private val CardBorderWidthSelected = 2.dp
+
+/**
+ * Width and height of the radio button's slot, equal to the default minimum touch size.
+ */
+private val RadioIndicatorSlotSize = 48.dp
+
+/**
+ * Opacity of the parts of a disabled card that are not available.
+ */
+private const val DisabledContentAlpha = 0.5f
+
+/**
+ * Everything about the card's look that depends on its enabled and selected flags.
+ */
+private class PaymentCardAppearance(
+    val border: BorderStroke,
+    val containerColor: Color,
+    val contentAlpha: Float,
+)
+
+private fun paymentCardAppearance(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+): PaymentCardAppearance {
+    val contentAlpha = if (isEnabled) 1f else DisabledContentAlpha
+    val borderColor = if (isSelected) CardBorderSelected else CardBorderDefault
+    val borderWidth = if (isSelected) CardBorderWidthSelected else CardBorderWidthDefault
+
+    // A card that is both selected and disabled keeps the selected width and background, because
+    // it is still the caller's current choice. Only its border colour is softened.
+    return PaymentCardAppearance(
+        border = BorderStroke(
+            width = borderWidth,
+            color = borderColor.copy(alpha = contentAlpha)
+        ),
+        containerColor = if (isSelected) CardBackgroundSelected else CardBackgroundDefault,
+        contentAlpha = contentAlpha
+    )
 }
 
 // -------------------------------
@@ -309,7 +380,10 @@
             .fillMaxWidth()
             .clip(shape)
             .background(primary100)
-            .clickable { onClick() }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(
                 horizontal = 8.dp,
                 vertical = 8.dp
